The ranking share screen lets people pick a channel before the avatar or country flag on the card has finished loading. A quick tap on WhatsApp, Facebook, the system share or save-to-gallery then captures a card with an empty image slot. Each finished image load also writes a snapshot file that no share ever uses, and that snapshot is taken before the picture is on the view. Shares should always capture the finished card. A tap that comes too early should be carried out once the image has loaded or failed, and the screen should show that it is still getting ready.

Right now bindShareContent starts exactly one Glide load per mode: the round avatar for the quick user card and for the leverage card, and the flag for the quick country card. Each of the three requests carries its own anonymous RequestListener. onLoadFailed returns false and does nothing else. onResourceReady calls saveCacheImage and returns false. The channel list is wired in initView and is clickable from the start. Nothing links a click to whether the card image has arrived.

That leaves two separate problems. The first is the race. The click handler renders uploadImageLayout through ImageUtils3.getViewBitmap straight away: directly for Facebook, through saveCacheImage for WhatsApp and the system share, and inside saveImageToGallery for the gallery. A tap made while the avatar or flag request is still in flight gets a snapshot with an empty image view. Nothing on screen warns about this, and the list looks fully usable.

The second problem is the snapshot made from the listener. The existing comment says returning false "lets Glide still deliver the drawable to the target view". In other words, the listener runs before the drawable reaches headImage or nationalFlagImage, so the bitmap saveCacheImage renders there probably does not show the image it was meant to wait for. It is also wasted. Both saveCacheImage callers in the share paths render and write again before they read cacheUri. Every successful load therefore leaves one more timestamped JPEG in the cache directory, and no share ever sends it.

My plan is to track a single "card ready" state on the activity. It starts true, so the early return in bindShareContent (no model or no entry) and any shareType other than the two known ones behave exactly as they do now. Just before each of the three Glide requests starts, a small helper sets the state to false and dims shareIconList to half alpha. The order is important. Glide can answer synchronously from its memory cache inside into(), so the state has to be lowered before into() is called, or a fast answer would be overwritten afterwards.

The three listener bodies are the same apart from comments, so I am replacing them with one factory that returns a shared RequestListener. Success and failure both post a settle step on uploadImageLayout and return false. I treat failure as settled because the card without its picture is still a valid card. Today that is what a share after a failed load sends, and blocking sharing for good on an unreachable avatar URL would be worse. Glide probably reports a null model through onLoadFailed too, so a missing flag URL also settles. The post is deliberate: it lets Glide finish putting the drawable on the target before the card is captured. If the new drawable changes the view's size, the layout pass it requests is probably handled before the posted message runs. That is better than rendering from inside the listener, which is what happens today.

The settle step does nothing if the card is already ready, which makes it safe against a duplicate callback. Otherwise it marks the card ready and restores full alpha. If a channel was tapped in the meantime, it clears the stored code and runs that channel. If the activity is finishing, it drops the pending code instead, so no share intent or permission request is started from a screen that is closing. The close button clears the pending code as well, before exitCurrentActivity.

For a deferred tap to be replayed from outside the adapter's listener, the channel switch has to live somewhere both places can call. At the moment it sits inside the anonymous OnItemClickListener, together with the private helpers shareToWhatsapp, shareToOther and showError. I am moving the switch into an activity method, performShare, that takes the channel type code, and the three helpers become activity methods unchanged. The method references this::shareToWhatsapp, this::shareToOther and this::showError keep working because they now resolve on the activity. The comment under case 3 that points to the listener's own helper must be corrected. I also considered keeping the switch where it is and replaying a stored ShareChannel through the listener. That would mean holding a reference to the anonymous listener and faking a holder and position, and it would log the per-mode click analytics a second time. A plain method is clearer.

The click handler keeps its first step: it logs the per-mode "share_way" event under the same rankingData and userInfo guard. After that, if the card is not ready, it stores item.getType() and returns. Otherwise it calls performShare. A later tap during loading replaces an earlier one. Carrying out only the last choice matches what someone tapping twice most likely wants, and queuing several shares that would open several share sheets one after another is worse. The channel-specific events such as "share_way_facebook" or "share_way_save_image" stay inside the switch. They are now logged when the share actually runs, so a tap that is dropped because the screen closed logs no channel event.

Here is what a quick user card looks like when someone taps WhatsApp before the avatar response comes in. Today shareToWhatsapp runs at once: saveCacheImage renders the layout with an empty headImage, writes the file, sets cacheUri, and that image is handed to WhatsApp. Shortly after, the avatar arrives, onResourceReady writes one more file that nobody reads, and the avatar appears on screen. With the new code the tap stores type 3, and the list has been at half alpha since the request started. When the avatar arrives, the listener posts the settle step. That step runs after Glide has set the drawable, marks the card ready, restores the list, and calls performShare(3). The snapshot now includes the avatar, and only one file is written.

Second example: a quick country card whose flag URL cannot be loaded, with the user tapping save. Today onLoadFailed returns false, the card remains without a flag, and the save runs immediately with that card. With the new code the failure still settles the card, so the save runs as soon as Glide gives up, still without a flag. For a card that is already settled when the tap comes, which is the normal case after a moment on screen, the path is exactly as before: performShare runs synchronously from the click.

The permission flow is unaffected. performShare(7) checks and requests permissions the same way. The permission result still calls saveImageToGallery directly, and by then the card has to be ready, because the request could only come from performShare. Messenger shares only the link, so strictly it does not need to wait. I still let it follow the same rule so the whole dimmed list behaves the same way, and the wait is at most one image load.

A few comments have to be corrected along with this. The class header says each finished Glide load calls saveCacheImage, which will no longer be true. The comment on the quick user listener about refreshing cacheUri goes away with that listener. The comment above setItemClickListener should say that dispatch now happens through performShare or is deferred. The new state field and the pending code field each get a short explanation. No new imports are needed, since RequestListener, GlideException, DataSource, Target, Drawable and Nullable are already imported.

Tests should check the following. A tap while loading starts no share until the settle step runs, and then exactly one. onLoadFailed releases a pending tap just as onResourceReady does. A synchronous memory-cache hit during into() still leaves the card ready, with full alpha on the list. A pending tap followed by close or finish never reaches performShare. With no rankingData, taps are dispatched immediately, as they are today.

@@ -2,11 +2,13 @@
  * Shows a leaderboard ranking card for a user or a country, in quick or leverage mode, from a
  * RankingModel passed in the Intent, and lets the user share a snapshot of that card through a
  * horizontal list of channels. onCreate reads the extras, initView wires the close button and the
- * channel list, and bindShareContent fills the card and draws a QR code for the share URL. Each
- * finished Glide image load calls saveCacheImage, which renders uploadImageLayout to a bitmap,
- * writes it as a JPEG into a cache directory and keeps a Uri in cacheUri. The image channels
- * render the card again before sending. Saving to the gallery needs storage or media permissions
- * first, and the permission callback resumes the save.
+ * channel list, and bindShareContent fills the card and draws a QR code for the share URL. While
+ * the avatar or flag of the card is still loading, the channel list is dimmed and a tapped channel
+ * is held back until that load succeeds or fails, so no snapshot is taken of a half-drawn card.
+ * The image channels render uploadImageLayout to a bitmap before sending; WhatsApp and the system
+ * share write it as a JPEG into a cache directory through saveCacheImage and keep a Uri in
+ * cacheUri. Saving to the gallery needs storage or media permissions first, and the permission
+ * callback resumes the save.
  */
 package com.brilaria.fastxtrend.module.share.activity;
 
@@ -81,6 +83,10 @@
      * gallery save resumes only for this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 98765;
+    /**
+     * Value of pendingShareType when no channel is waiting for the card image.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     private RecyclerView shareIconList;
     private ImageView closeButton;
     private LinearLayout uploadImageLayout;
@@ -134,6 +140,16 @@
      * Latest rendered snapshot of uploadImageLayout; every share or save path overwrites it.
      */
     private Bitmap shareBitmap;
+    /**
+     * False from the start of the avatar or flag load until it has succeeded or failed; share
+     * taps made meanwhile are deferred. Stays true when bindShareContent starts no image load.
+     */
+    private boolean cardReady = true;
+    /**
+     * Type code of the last channel tapped while the card was not ready, or NO_PENDING_SHARE. It
+     * is run once by onCardImageSettled, and a later tap replaces an earlier one.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     /**
      * Packs the three values under the keys "type", "isLocalCountry" and "rankingData", which
@@ -175,8 +191,9 @@
         List<ShareChannel> list = buildShareOptions();
         //渲染到列表
         shareAdapter = new ShareIconAdapter(list);
-        // Each click first logs a mode-specific analytics event, then dispatches on the channel's
-        // type code, which must match the codes given in buildShareOptions.
+        // Each click first logs a mode-specific analytics event, then hands the channel's type
+        // code to performShare, or keeps it for onCardImageSettled while the card image is still
+        // loading. The codes must match the ones given in buildShareOptions.
         shareAdapter.setItemClickListener(new OnItemClickListener<BaseViewHolder>() {
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -196,110 +213,123 @@
                             AnalyticsTracker.logEvent(SharingRankAct.this, "lvg_ldbd_share_way");
                         }
                     }
-                    switch (item.getType()) {
-                        case 2:
-                            // Renders the card fresh and hands the bitmap straight to the Facebook
-                            // sharer, so this path does not depend on cacheUri.
-                            shareBitmap = ImageUtils3.getViewBitmap(uploadImageLayout);
-                            ShareUtils.shareToFacebook(SharingRankAct.this, shareBitmap, getShareName(), getShareCode(), new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result result) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    // Only an error reaches the user, as a toast; success and
-                                    // cancel end silently.
-                                    showToast(getString(R.string.s6_117));
-                                    DebugLog.debug("分享 SharingRankAct", error.getMessage());
-                                }
-                            });
-
-                            AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_facebook");
-                            break;
-                        case 3:
-                            // The method reference resolves to the listener's own private helper
-                            // below; click callbacks already run on the main thread, so
-                            // runOnUiThread runs it at once and the analytics event is logged
-                            // after the share starts.
-                            runOnUiThread(this::shareToWhatsapp); // 强制确保主线程
-                            AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_whatsapp");
-                            break;
-                        case 8:
-                            ShareUtils.shareToMessenger(SharingRankAct.this, getShareCode());
-                            AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_message");
-                            break;
-                        case 6:
-                            runOnUiThread(this::shareToOther); // 强制确保主线程
-                            AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_other");
-                            break;
-                        // The permissions checked depend on the API level: from API 33 the media
-                        // read permissions plus write, below it read and write external storage.
-                        // If all are granted the card is saved at once, otherwise the request is
-                        // made and the save resumes in onRequestPermissionsResult. The analytics
-                        // event is logged either way.
-                        case 7:
-                            //先检查是否有权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (ContextCompat.checkSelfPermission(SharingRankAct.this, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(SharingRankAct.this, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(SharingRankAct.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    saveImageToGallery();
-                                } else {
-                                    // 请求多个权限
-                                    ActivityCompat.requestPermissions(SharingRankAct.this, new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(SharingRankAct.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(SharingRankAct.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    saveImageToGallery();
-                                } else {
-                                    // 请求多个权限
-                                    ActivityCompat.requestPermissions(SharingRankAct.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                                }
-                            }
-                            AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_save_image");
-                            break;
-                    }
+                    if (!cardReady) {
+                        // The avatar or flag is still loading; keep the channel and let
+                        // onCardImageSettled run it, so the snapshot shows the finished card.
+                        pendingShareType = item.getType();
+                        return;
+                    }
+                    performShare(item.getType());
                 }
             }
-
-            // Used as the error callback for the WhatsApp share; the exception itself is not
-            // shown, only a formatted message that takes the label s6_105, the same label
-            // buildShareOptions gives the WhatsApp channel.
-            private void showError(RuntimeException exception) {
-                showToast(getResources().getString(R.string.s6_104, getString(R.string.s6_105)));
-            }
-
-            // Re-renders and caches the card so the sent image matches what is on screen, then
-            // stops with a toast if the JPEG write failed and cacheUri stayed null.
-            private void shareToWhatsapp() {
-                saveCacheImage();
-                if (cacheUri == null) {
-                    showToast(getResources().getString(R.string.s6_118));
-                    return;
-                }
-                ShareUtils.shareToWhatsApp(SharingRankAct.this, cacheUri, getShareTitle(), this::showError);
-            }
-
-            // Same capture-and-check sequence as shareToWhatsapp, but hands the Uri and text to
-            // the system share through ShareUtils.shareImage.
-            private void shareToOther() {
-                saveCacheImage();
-                if (cacheUri == null) {
-                    showToast(getResources().getString(R.string.s6_118));
-                    return;
-                }
-                ShareUtils.shareImage(SharingRankAct.this, cacheUri, getShareTitle());
-            }
-
         });
         shareIconList.setAdapter(shareAdapter);
         AnalyticsTracker.logEvent(this, "share_way_show");
+    }
+
+    /**
+     * Runs the share for one channel type code from buildShareOptions, either straight from a
+     * click on a ready card or from onCardImageSettled for a channel tapped while it loaded.
+     */
+    private void performShare(int channelType) {
+        switch (channelType) {
+            case 2:
+                // Renders the card fresh and hands the bitmap straight to the Facebook
+                // sharer, so this path does not depend on cacheUri.
+                shareBitmap = ImageUtils3.getViewBitmap(uploadImageLayout);
+                ShareUtils.shareToFacebook(SharingRankAct.this, shareBitmap, getShareName(), getShareCode(), new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        // Only an error reaches the user, as a toast; success and
+                        // cancel end silently.
+                        showToast(getString(R.string.s6_117));
+                        DebugLog.debug("分享 SharingRankAct", error.getMessage());
+                    }
+                });
+
+                AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_facebook");
+                break;
+            case 3:
+                // The method reference resolves to the activity's helper below; this runs on
+                // the main thread already, so runOnUiThread runs it at once and the analytics
+                // event is logged after the share starts.
+                runOnUiThread(this::shareToWhatsapp); // 强制确保主线程
+                AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_whatsapp");
+                break;
+            case 8:
+                ShareUtils.shareToMessenger(SharingRankAct.this, getShareCode());
+                AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_message");
+                break;
+            case 6:
+                runOnUiThread(this::shareToOther); // 强制确保主线程
+                AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_other");
+                break;
+            // The permissions checked depend on the API level: from API 33 the media
+            // read permissions plus write, below it read and write external storage.
+            // If all are granted the card is saved at once, otherwise the request is
+            // made and the save resumes in onRequestPermissionsResult. The analytics
+            // event is logged either way.
+            case 7:
+                //先检查是否有权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (ContextCompat.checkSelfPermission(SharingRankAct.this, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(SharingRankAct.this, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(SharingRankAct.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        saveImageToGallery();
+                    } else {
+                        // 请求多个权限
+                        ActivityCompat.requestPermissions(SharingRankAct.this, new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    }
+                } else {
+                    if (ContextCompat.checkSelfPermission(SharingRankAct.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(SharingRankAct.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        saveImageToGallery();
+                    } else {
+                        // 请求多个权限
+                        ActivityCompat.requestPermissions(SharingRankAct.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    }
+                }
+                AnalyticsTracker.logEvent(SharingRankAct.this, "share_way_save_image");
+                break;
+        }
+    }
+
+    // Used as the error callback for the WhatsApp share; the exception itself is not
+    // shown, only a formatted message that takes the label s6_105, the same label
+    // buildShareOptions gives the WhatsApp channel.
+    @SuppressLint("StringFormatInvalid")
+    private void showError(RuntimeException exception) {
+        showToast(getResources().getString(R.string.s6_104, getString(R.string.s6_105)));
+    }
+
+    // Re-renders and caches the card so the sent image matches what is on screen, then
+    // stops with a toast if the JPEG write failed and cacheUri stayed null.
+    private void shareToWhatsapp() {
+        saveCacheImage();
+        if (cacheUri == null) {
+            showToast(getResources().getString(R.string.s6_118));
+            return;
+        }
+        ShareUtils.shareToWhatsApp(SharingRankAct.this, cacheUri, getShareTitle(), this::showError);
+    }
+
+    // Same capture-and-check sequence as shareToWhatsapp, but hands the Uri and text to
+    // the system share through ShareUtils.shareImage.
+    private void shareToOther() {
+        saveCacheImage();
+        if (cacheUri == null) {
+            showToast(getResources().getString(R.string.s6_118));
+            return;
+        }
+        ShareUtils.shareImage(SharingRankAct.this, cacheUri, getShareTitle());
     }
 
     /**
@@ -322,6 +352,8 @@
                     AnalyticsTracker.logEvent(this, "lvg_ldbd_share_x");
                 }
             }
+            // A channel tapped while the card was loading is dropped with the screen.
+            pendingShareType = NO_PENDING_SHARE;
             exitCurrentActivity();
         }
     }
@@ -384,26 +416,11 @@
         if(shareType == TYPE_QUICK) {
             if (localCountry) {
                 //绘制头像
+                waitForCardImage();
                 Glide.with(this)
                         .load(userInfo.getAvatarUrl())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                //当图片加载出错时,执行这里的代码
-                                return false;
-                            }
-
-                            // Returning false lets Glide still deliver the drawable to the target
-                            // view; the call refreshes the cached snapshot and cacheUri once the
-                            // image has arrived.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //当图片加载完成时,执行这里的代码
-                                saveCacheImage();
-                                return false;
-                            }
-                        })
+                        .addListener(createCardImageListener())
                         .circleCrop()
                         .into(headImage);
                 nationalFlagImage.setVisibility(View.GONE);
@@ -412,22 +429,10 @@
                 titleText.setText(getString(R.string.s6_99));
                 AnalyticsTracker.logEvent(this, "qck_ldbd_user_share");
             } else {
+                waitForCardImage();
                 Glide.with(this)
                         .load(userInfo.getFlagUrl())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                //当图片加载出错时,执行这里的代码
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //当图片加载完成时,执行这里的代码
-                                saveCacheImage();
-                                return false;
-                            }
-                        })
+                        .addListener(createCardImageListener())
                         .into(nationalFlagImage);
                 nationalFlagImage.setVisibility(View.VISIBLE);
                 headImage.setVisibility(View.GONE);
@@ -446,23 +451,11 @@
             // call.
             topLayoutParams.width = (int) getResources().getDimension(R.dimen.margin_460dp);
             bottomLayoutParams.width = (int) getResources().getDimension(R.dimen.margin_460dp);
+            waitForCardImage();
             Glide.with(SharingRankAct.this)
                     .load(userInfo.getAvatarUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            //当图片加载出错时,执行这里的代码
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //当图片加载完成时,执行这里的代码
-                            saveCacheImage();
-                            return false;
-                        }
-                    })
+                    .addListener(createCardImageListener())
                     .circleCrop()
                     .into(headImage);
             nationalFlagImage.setVisibility(View.GONE);
@@ -486,6 +479,57 @@
         // The QR code encodes the share URL; the early return above means rankingData is present
         // here, so the URL comes from the model.
         drawQrCode(qrCodeImage, getShareCode());
+    }
+
+    /**
+     * Marks the card as loading and dims the channel list. Called before the Glide request is
+     * started, because a memory-cache hit can report its result while into() is still running.
+     */
+    private void waitForCardImage() {
+        cardReady = false;
+        shareIconList.setAlpha(0.5f);
+    }
+
+    /**
+     * Listener for the single avatar or flag load of the card. Success and failure both settle
+     * the card; after a failure it is shared without the image. Both return false so Glide still
+     * handles the target, and the settle step is posted so it runs after the drawable is on the
+     * view rather than before.
+     */
+    private RequestListener<Drawable> createCardImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                //当图片加载出错时,执行这里的代码
+                DebugLog.debug("分享 SharingRankAct", "卡片图片加载失败：" + (e != null ? e.getMessage() : model));
+                uploadImageLayout.post(SharingRankAct.this::onCardImageSettled);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                //当图片加载完成时,执行这里的代码
+                uploadImageLayout.post(SharingRankAct.this::onCardImageSettled);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Marks the card ready, restores the channel list and runs the channel tapped while it was
+     * loading, if any. Repeated calls do nothing, and nothing is run once the screen is finishing.
+     */
+    private void onCardImageSettled() {
+        if (cardReady) {
+            return;
+        }
+        cardReady = true;
+        shareIconList.setAlpha(1f);
+        int channelType = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (channelType != NO_PENDING_SHARE && !isFinishing()) {
+            performShare(channelType);
+        }
     }
 
     /**
